The PDA menu export test proves too little about the transport list. It has a single transport in progress, so an export that wrote only one would pass. Only a drafted transport is checked as left out, and nothing asserts that the @Transit@ placeholder is gone. No ordinary list field is exported alongside, so a default overwritten by mistake would go unnoticed.

Please cover several transports in progress, a completed one, the placeholder itself and a list field with a fixed default. A menu line missing from the export should also fail with a readable message.

The test inserts one transport with status IP and one with status DR, exports the menu, and looks at the fourth column of its own line. It then asks two questions: is the IP entry there, and is the DR entry absent? Both are worth asking, but together they leave room for several wrong exports to pass. Since the column is meant to be a list of the transports in progress, the test ought to treat it as a list.

The clearest gap is the number of transports. With a draw of 42 the id is 932700420, and the present check wants C10T932700420 - SHIP among the comma-separated entries. An export that stops after one row and happens to pick that one satisfies it. If I add a second IP transport named barge with the value c10u932700420, the same export lacks C10U932700420 - BARGE and fails. That also gives the comma split something of the test's own to separate.

The second gap is the status filter. With only a DR row as the counterexample, a query that excludes drafts passes just as well as one that selects transports in progress. A row with status CO tells the two apart: C10C932700420 - TRAIN must not appear. I infer from the stated purpose of the list that completed transports stay out. The process itself probably filters on IP, and that still has to be checked when the test is run.

The third gap is the placeholder. A column reading @Transit@,C10T932700420 - SHIP passes today, because the test only asks whether certain entries are contained. I want the whole line checked for the literal placeholder rather than only the split entries, so that a placeholder glued to another text is caught too. Nothing else the test puts in that row contains the text, so the check cannot trip over its own data.

The fourth gap is the opposite case. Every menu row the test creates carries the placeholder, so an export that put the transport list into every list field would look correct. A second row of the same type L, with the fixed default RED,BLUE, acts as the control. I expect the process to copy such a default as it stands, which is the natural reading of a placeholder being the special case. I choose upper-case words because the transport values come out in upper case, and I do not want this row to claim anything about the letter case of ordinary defaults. Here the full list can be compared, since no outside data should feed into it.

For the transport column I deliberately avoid comparing the whole list or its size. The transport insert names no client, so rows from elsewhere in the database may legitimately turn up in the column. I also leave the order open, because nothing in the test says which order the export promises. Containment of the two wanted entries and absence of the two unwanted ones is as strict as I can be without making the result depend on what else the table holds.

Reading two lines from the file calls for a small helper, and that is also the place to fix an awkward failure. At present, if no line starts with the menu name and separator, mine stays null and the split throws a NullPointerException, which says nothing about what was exported. The helper asserts that a line was found, and its message names the menu and includes the lines that were read. It keeps the present matching rule, including that the last matching line wins. A second helper takes column index 3 and splits it on commas, so both rows are read in the same way.

I considered a separate test method for the fixed default. It would need the same client, export folder setting and cleanup again, or a shared setup that moves most of the present method. Keeping both rows in one export is simpler, and it makes the contrast stronger: the same run must replace one default and leave the other alone. The cost is that an early failed assertion hides the later ones, which I accept because each message carries the exported line concerned.

The extra rows have to fit the id scheme. Ids step by ten, so the transports can use id to id + 3, which for the example draw means 932700420 to 932700423, and still not reach another draw's range. The second menu row takes id + 1 in its own table. The comment that speaks of only two ids has to be corrected, and so does the file header, which counts the inserted transports and mentions one menu field.

The cleanup must grow with the inserts. The finally block deletes one menu row and two transports today, and leaving it so would strand a menu row and two transports after every run, one of them in progress and thus liable to show up in later exports. Both deletes therefore cover all the new ids. The existing two assertions stay as they are, and the process call and its error check need no change.

@@ -1,14 +1,16 @@
 /*
  * Runs the ZExportPDAMenu process for a client of its own and reads back the menu.csv the process
  * writes into a JUnit temporary folder. That folder's path is stored as the client's
- * SOGEXIS_PATH_EXPORT_MENU setting. One transport in progress (IP) and one drafted (DR) are
- * inserted, along with a menu field whose default is the @Transit@ placeholder. The test then
- * finds its own menu line and checks the fourth column.
+ * SOGEXIS_PATH_EXPORT_MENU setting. Two transports in progress (IP), one drafted (DR) and one
+ * completed (CO) are inserted, along with a menu field whose default is the @Transit@ placeholder
+ * and another whose default is a fixed list. The test then finds its own two menu lines and
+ * checks the fourth column of each.
  */
 package org.compiere.process.planificator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,13 +48,32 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** The exported line of the given menu; fails with the lines of the file if there is none. */
+	private String exportedLine(String menu) throws Exception
+	{
+		List<String> lines = Files.readAllLines(dir.resolve("menu.csv"), StandardCharsets.UTF_8);
+		String found = null;
+		// The line is matched on the menu name plus the separator.
+		for (String line : lines)
+			if (line.startsWith(menu + ";"))
+				found = line;
+		assertNotNull(found, "no line for " + menu + " in " + lines);
+		return found;
+	}
+
+	/** Column index 3 holds the exported default, split on commas into its entries. */
+	private static List<String> defaultsOf(String line)
+	{
+		return Arrays.asList(line.split(";")[3].split(","));
+	}
+
 	@Test
 	void aTransitFieldListsTheTransportsInProgress() throws Exception
 	{
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// Ids step by ten from a random base, so one run uses id and id + 1 without meeting
-		// another run's rows; a draw of 42 gives 932700420 and 932700421.
+		// Ids step by ten from a random base, so one run uses id to id + 3 without meeting
+		// another run's rows; a draw of 42 gives 932700420 to 932700423.
 		int id = 932_700_000 + ThreadLocalRandom.current().nextInt(100_000) * 10;
 		try
 		{
@@ -63,33 +84,36 @@
 			sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, Name, Value, IsActive) VALUES (?, ?, 0, 'SOGEXIS_PATH_EXPORT_MENU', ?, 'Y')", id, CLIENT, dir.toString());
 			// Values are stored in lower case but expected in upper case, so c10t932700420 with
 			// name ship must come out as "C10T932700420 - SHIP".
-			sql("INSERT INTO Z_OrderTransport (Z_OrderTransport_ID, Value, Name, DocStatus) VALUES (?, ?, 'ship', 'IP'), (?, ?, 'truck', 'DR')",
-				id, "c10t" + id, id + 1, "c10d" + id);
+			sql("INSERT INTO Z_OrderTransport (Z_OrderTransport_ID, Value, Name, DocStatus)"
+				+ " VALUES (?, ?, 'ship', 'IP'), (?, ?, 'truck', 'DR'), (?, ?, 'barge', 'IP'), (?, ?, 'train', 'CO')",
+				id, "c10t" + id, id + 1, "c10d" + id, id + 2, "c10u" + id, id + 3, "c10c" + id);
 			// A list field (type L) defaulting to @Transit@ is the one the export fills with the
-			// transport list.
+			// transport list; the second list field has to keep its fixed default.
 			sql("INSERT INTO Z_Pda_Menu (Z_Pda_Menu_ID, AD_Client_ID, AD_Org_ID, IsActive, Position, Z_Menu, Z_Menu_Field, Z_Menu_Field_Type, Z_Menu_Field_Default, Z_Menu_Field_Mandatory)"
-				+ " VALUES (?, ?, 11, 'Y', 1, ?, 'Transport', 'L', '@Transit@', 'Y')", id, CLIENT, "C10Menu" + id);
+				+ " VALUES (?, ?, 11, 'Y', 1, ?, 'Transport', 'L', '@Transit@', 'Y'),"
+				+ " (?, ?, 11, 'Y', 2, ?, 'Colour', 'L', 'RED,BLUE', 'Y')",
+				id, CLIENT, "C10Menu" + id, id + 1, CLIENT, "C10Fixed" + id);
 			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "ZExportPDAMenu", 0, new HashMap<String, Object>());
 			assertFalse(pi.isError(), pi.getSummary());
-			String mine = null;
-			// The line is matched on the menu name plus the separator; if none matches, mine stays
-			// null and the split below throws.
-			for (String line : Files.readAllLines(dir.resolve("menu.csv"), StandardCharsets.UTF_8))
-				if (line.startsWith("C10Menu" + id + ";"))
-					mine = line;
-			// Column index 3 holds the exported default, split on commas into one "VALUE - NAME"
-			// entry per transport.
-			List<String> transports = Arrays.asList(mine.split(";")[3].split(","));
+			String mine = exportedLine("C10Menu" + id);
+			// One "VALUE - NAME" entry per transport; the table may hold other transports too, so
+			// only the test's own are looked for.
+			List<String> transports = defaultsOf(mine);
 			assertEquals(true, transports.contains(("C10T" + id + " - SHIP")), mine);
+			assertEquals(true, transports.contains(("C10U" + id + " - BARGE")), mine);
 			assertEquals(false, transports.contains(("C10D" + id + " - TRUCK")), mine);
+			assertEquals(false, transports.contains(("C10C" + id + " - TRAIN")), mine);
+			assertFalse(mine.contains("@Transit@"), mine);
+			String fixed = exportedLine("C10Fixed" + id);
+			assertEquals(Arrays.asList("RED", "BLUE"), defaultsOf(fixed), fixed);
 		}
 		finally
 		{
 			// The context client goes back to 11 before the deletes, so later tests do not run
 			// under the test client.
 			Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-			sql("DELETE FROM Z_Pda_Menu WHERE Z_Pda_Menu_ID=?", id);
-			sql("DELETE FROM Z_OrderTransport WHERE Z_OrderTransport_ID IN (?,?)", id, id + 1);
+			sql("DELETE FROM Z_Pda_Menu WHERE Z_Pda_Menu_ID IN (?,?)", id, id + 1);
+			sql("DELETE FROM Z_OrderTransport WHERE Z_OrderTransport_ID IN (?,?,?,?)", id, id + 1, id + 2, id + 3);
 			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", id);
 		}
 	}
